A screen that registers for login state events gets every callback the moment the broadcast arrives, even while it is out of sight. Logging out and back in a few times in the background makes a hidden screen redo its work each time. The only way round that today is to stop listening, which loses the events altogether.

Let a screen keep its receiver registered, hold events back while it is hidden, and get them when it returns. Repeated login, logout or change events should collapse to the latest of each; notify events must all survive. Receivers that never hold must behave as they do now.

The receiver has a single mode today. `onReceive` reads the action, returns if it is empty, and goes straight on to the listeners. Notify broadcasts go to the notify listener; login, logout and change go to the state listener. Nothing between the broadcast and the callback knows whether the screen behind the listener is in a position to react.

That is awkward because `register` subscribes to all four actions at once and the subscription probably lasts as long as the screen object, not as long as the screen is showing. A fragment that reloads user data on each event does so while hidden, and does it again for the next event. The remedy open to a caller is to drop the registration while hidden, but then a logout that happens in the meantime is simply missed and the screen comes back with stale content.

So the receiver needs a second mode in which it still receives but does not call anyone. I add `holdEvents` and `releaseEvents`, a `holding` flag that starts as false, and a list of held intents. Putting this in the receiver rather than in each listener makes sense because the receiver is the one place that sees all four actions in their order of arrival. A listener doing it alone would need its own flags, and two separate listeners could not keep the order between a notify and a login.

The next question is what to keep. `onLogin` takes no arguments, and the other two state callbacks are the same, so two held logins tell the listener nothing that one does not. `onNotify` is different: it gets the `Intent`, and two notify intents may carry different extras. I therefore collapse state events by action and keep every notify intent. The cost is that a listener which ignores the intent, like the fragment that just reloads its user info on any notify, still runs once per held notify. Dropping data that another listener may need would be worse.

Keeping only the very last state event is tempting, but it is wrong for an account switch. Logout followed by login would reach the listener as a bare login, and whatever it clears on logout would stay. Instead, a repeated action removes its earlier entry and goes to the end of the list. Each kind then appears at most once, and the final callback still matches the final state.

Take a hidden screen and the sequence logout, login, logout, login. Under the present code the state listener gets four callbacks, all while hidden. With holding on, the list goes from logout, to logout and login, to login and logout, and ends as logout and login. On release the listener gets `onLogout` and then `onLogin`, two callbacks that end in the right state.

Now take login, a first notify, a second notify and another login. Today that is four callbacks on arrival, given both listeners are set. Held, the first login is dropped when the second arrives, which leaves the two notify intents and then the login. Release gives two `onNotify` calls, each with its own intent, and one `onLogin`.

To have one path for both modes, the listener part of `onReceive` moves into a private `deliver` that takes a context and an intent and reads the action from the intent again. When `holding` is false, `onReceive` calls it with exactly the arguments it was given, so the notify listener is still called ahead of the state listener check. The empty action check stays in front of both paths, so an intent without an action is never held, and comparing actions inside the list is safe.

A held notify needs a context on release, and the one passed to `onReceive` is gone by then. I use the public `context` field, which the receiver is registered with, instead of storing a context next to every intent. It may be a different object from the one a live broadcast brings, so I say so in the comment on `StatusNotifyListener`. The listeners are likewise read at release time, so a listener swapped in while events are held is the one that gets them.

Release has to cope with a listener that reacts by hiding the screen again. The loop checks `holding` before each delivery and takes an intent off the list before delivering it, so a `holdEvents` call from inside a callback stops the loop and leaves the rest for the next release. A nested `releaseEvents` just drains what remains, with nothing delivered twice. I add no locking: broadcasts and screen lifecycle calls both normally run on the main thread, though it remains to be checked that the registration helper asks for no other handler.

Tests should pin down both sequences above, with the exact callback order, and that nothing is called before release. They should also cover a release with nothing held, a callback that holds again halfway through, an event with an empty action while holding, and immediate delivery once released. One more case matters most for existing callers: a receiver on which neither new method is ever called has to give the same callbacks, with the same context and intent, as it does now.

@@ -2,7 +2,8 @@
  * Defines the broadcast actions for a user's login state, and a receiver that turns them into
  * listener callbacks. Each action string is the class name plus a suffix. The receiver registers
  * for all four actions through a helper. Notify broadcasts go to a separate listener, and login,
- * logout and change go to the state listener.
+ * logout and change go to the state listener. A receiver can also hold events back and deliver
+ * them later, for a screen that should not react while it is out of sight.
  */
 package com.brilatia.aegon.person.event;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.ThemeAndBroadcastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录状态变化监听
@@ -40,6 +44,10 @@
         public LoginStateListener stateListener;
         public StatusNotifyListener notifyListener;
 
+        // While holding is true, incoming intents are collected here instead of being delivered.
+        private boolean holding = false;
+        private final List<Intent> heldIntents = new ArrayList<>();
+
         /**
          * Leaves context and listeners null, so context must be set before register is called.
          */
@@ -59,12 +67,56 @@
                     new String[]{LOGIN_ACTION, LOGOUT_ACTION, CHANGE_ACTION, NOTIFY_ACTION});
         }
 
+        /**
+         * Keeps incoming events back until releaseEvents is called. Meant for a screen that stays
+         * registered while it is out of sight.
+         */
+        public void holdEvents() {
+            holding = true;
+        }
+
+        /**
+         * Delivers the held events in order, to the listeners set at this moment, and lets later
+         * events through at once. Does nothing more if no event was held.
+         */
+        public void releaseEvents() {
+            holding = false;
+            // A listener may call holdEvents again, in which case the rest stays held.
+            while (!holding && !heldIntents.isEmpty()) {
+                deliver(context, heldIntents.remove(0));
+            }
+        }
+
+        private void hold(String action, Intent intent) {
+            // State callbacks take no arguments, so only the latest event of each kind is kept,
+            // at its latest position. Notify intents may differ, so every one is kept.
+            if (!NOTIFY_ACTION.equals(action)) {
+                for (int i = heldIntents.size() - 1; i >= 0; i--) {
+                    if (action.equals(heldIntents.get(i).getAction())) {
+                        heldIntents.remove(i);
+                    }
+                }
+            }
+            heldIntents.add(intent);
+        }
+
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+
+            if (holding) {
+                hold(action, intent);
+                return;
+            }
+            deliver(context, intent);
+        }
+
+        // Calls the listeners for one event, either on arrival or on release.
+        private void deliver(Context context, Intent intent) {
+            String action = intent.getAction();
 
             // The notify listener is called before the state listener check, so it still fires
             // when no state listener is set.
@@ -87,6 +139,10 @@
         }
     }
 
+    /**
+     * Called once per broadcast, or after a hold at most once for each kind of event, in the
+     * order in which the latest of each kind arrived.
+     */
     public interface LoginStateListener {
 
         void onLogin();
@@ -96,6 +152,10 @@
         void onChange();
     }
 
+    /**
+     * Called for every notify broadcast, held or not. For a held one the context is the
+     * receiver's context field.
+     */
     public interface StatusNotifyListener {
 
         void onNotify(Context context, Intent intent);
